The address form lets poor input through and says little when it stops a save. A name or detail address made only of spaces passes the emptiness check and gets sent. A phone number typed with spaces or dashes, such as "138 0013 8000", is rejected. Each save shows only one toast and leaves the user to find the bad field. An address being edited that has no region names shows "null, null, null". Trim the inputs before checking and sending them, and accept formatted phone numbers. Mark every invalid field in place, move focus to the first one, and clear each mark once the field is corrected.

Today saveAddress reads the three EditTexts verbatim and runs four checks in a fixed order: name, detail address, phone, then region. Each failure shows a toast and returns, so the user learns about one problem per tap. Nothing marks the field in question, and nothing moves the cursor to it. The name and detail-address checks use TextUtils.isEmpty on the raw text. A value of "   " is not empty, so it passes, and the same untrimmed string goes into the request map as contacts or detailAddress.

The phone check hands the raw text straight to RegexUtils.isMobileSimple. People often type or paste numbers grouped with spaces or dashes. "138 0013 8000" is almost certainly rejected by a mobile-number check because of those separators alone, so the user gets "请输入正确的手机号码" for a number that is in fact correct. Trailing whitespace from autocomplete has the same effect.

There is also a display problem in the pre-fill. When an "Address" argument arrives, the code copies provinceName, cityName and areaName into the fields and concatenates them with ", " into recevier_province. If the stored address lacks those names, the field reads "null, null, null". That looks like a chosen region even though the save will later refuse it with "请选择所在地区".

I want one validation pass that looks at every field. It should mark each invalid one with TextView.setError, toast only the first failure and move focus there. Name and detail address are trimmed first. The phone is normalized by stripping whitespace and dashes. The cleaned values are what validateForm checks, and they are also what goes into the request map. I keep the existing order of name, detail address, phone, region for deciding which failure counts as first, and I reuse the same four message texts. A user who fills in only one field therefore sees the same first toast as before, but also sees the remaining problems marked on their fields.

The phone message string now appears in two places: the save-time check and a focus-loss check on the phone field. So I lift it and the other three messages into constants next to TAG instead of duplicating literals. The texts themselves are unchanged.

To clear marks, I considered relying on the platform. TextView.setError documents that the error is reset when key events change the text. Soft keyboards usually commit text through the input connection rather than as key events, so an error can linger while the user types the fix. A small TextWatcher that calls setError(null) in afterTextChanged is explicit and costs little. I attach one to each of the three EditTexts. I attach them after the pre-fill, so the initial setText calls never trigger them. The region field gets no watcher. After the pre-fill, its text only changes through the picker callback, so onSelected clears the error directly after setting the text.

Phone gets one extra touch. When the field loses focus and holds something that still fails the mobile check after normalization, I mark it right away. The user sees the problem before reaching the save button. An empty phone field is left alone on focus loss, because flagging a field the user simply tabbed past is noise. Emptiness is still caught at save time.

recevier_province is made non-focusable so that a tap opens the picker, and that limits what setError can show there. The error icon appears, but the popup text only shows for a focused view. So for the region I still rely on the toast, and validateForm skips requestFocus when the first failure is the region. For the EditTexts, requestFocus brings up the popup with the message.

For the region text I add a joinRegion helper. It returns "province, city, area" when all three parts are non-empty and an empty string otherwise. Both the picker callback and the pre-fill use it. The picker presumably always supplies three names, so its output stays "A, B, C" as before. The pre-fill with missing names now leaves the field empty instead of printing "null". The province, city and area fields themselves are still set the same way. saveAddress still refuses to send unless all three are non-empty, so the comment on those fields stays true.

The id handling and endpoint choice stay exactly as they are. The id still comes from this.address when it is non-null, a nonzero id still selects updateaddress, and is_default is still 1. The only change to the body is that detailAddress, contacts and tel now carry the trimmed or normalized values. That is the one difference a server sees. It is strictly cleaner input, and no key or type changes. I add a short comment at those map entries so a reader knows the values are already cleaned.

Two examples. Take a new form with name "  ", detail "Room 3", phone "138 0013 8000" and a picked region. Today the name passes and the phone fails, so the user gets the phone toast and nothing is sent. With the new lines, name becomes "" and phone becomes "13800138000". The name field gets the error, the toast says "请输入收获人姓名" and focus moves to the name. Once the name is typed, the watcher clears its mark. The next save sends contacts trimmed and tel as "13800138000".

Second, an edit of an address with id 12 whose provinceName, cityName and areaName are null, with the other fields valid. Today the region field shows "null, null, null" and save toasts "请选择所在地区". Now the region field shows empty and save still stops with the same toast, with the error icon on the region field. After the user picks a region, the icon disappears and the save posts to updateaddress with "id": 12, as before.

Edge cases I checked. A detail address with inner spaces keeps them, since only the ends are trimmed. A phone made only of dashes normalizes to "" and fails the mobile check, which is correct. validateForm never clears errors itself, because every path that makes a field valid already clears its mark: the watchers for the text fields and onSelected for the region. A test should pin down several things: whitespace-only name and address are rejected; formatted phone numbers are accepted and sent as digits; the first-failure order is unchanged; focus lands on the first invalid EditText but not on the region field; and a pre-filled address without region names shows an empty region field.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,11 @@
 public class FragmentAddress extends FragmentBase {
 
     private static final String TAG = "FragmentAddress";
+    // Shared by the save-time check and the inline field errors so both always say the same thing.
+    private static final String MSG_NAME = "请输入收获人姓名";
+    private static final String MSG_ADDRESS = "请输入地址";
+    private static final String MSG_PHONE = "请输入正确的手机号码";
+    private static final String MSG_REGION = "请选择所在地区";
     @BindView(R.id.recevier_province)
     TextView recevier_province;
     @BindView(R.id.recevier)
@@ -105,7 +112,9 @@
             public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
                 // Shows the three names joined by commas, e.g. "A, B, C", while the fields below
                 // keep the bare names that saveAddress sends.
-                recevier_province.setText(province.getName() + ", " + city.getName() + ", " + district.getName());
+                recevier_province.setText(joinRegion(province.getName(), city.getName(), district.getName()));
+                // A fresh choice answers any earlier "pick a region" mark on this field.
+                recevier_province.setError(null);
                 FragmentAddress.this.province = province.getName();
                 FragmentAddress.this.city = city.getName();
                 FragmentAddress.this.area = district.getName();
@@ -124,7 +133,7 @@
         Bundle bundle = getArguments();
         address = (AddressListBean2) bundle.getSerializable("Address");
         // Pre-fills the inputs and region text in the same "province, city, area" format the
-        // picker produces.
+        // picker produces; a stored address lacking any region name leaves the region text empty.
         if (address != null) {
             recevier.setText(address.contacts);
             recevier_phone.setText(address.tel);
@@ -132,8 +141,29 @@
             province = address.provinceName;
             city = address.cityName;
             area = address.areaName;
-            recevier_province.setText(province + ", " + city + ", " + area);
-        }
+            recevier_province.setText(joinRegion(province, city, area));
+        }
+
+        // Attached after the pre-fill so the initial texts do not trigger them; any later change
+        // removes the field's inline error.
+        recevier.addTextChangedListener(new ErrorClearingWatcher(recevier));
+        recevier_phone.addTextChangedListener(new ErrorClearingWatcher(recevier_phone));
+        receiver_detail_address.addTextChangedListener(new ErrorClearingWatcher(receiver_detail_address));
+
+        // Checks the phone as soon as the user leaves the field instead of only on save; an empty
+        // field is left alone until the user actually tries to save.
+        recevier_phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String phone = normalizePhone(recevier_phone.getText().toString());
+                if (!TextUtils.isEmpty(phone) && !RegexUtils.isMobileSimple(phone)) {
+                    recevier_phone.setError(MSG_PHONE);
+                }
+            }
+        });
 
         // Without focus the region field cannot be typed into, and a tap goes to the click
         // listener that opens the picker.
@@ -157,13 +187,16 @@
 
 
     /**
-     * Checks run in order: name, detail address, phone, then region. The first failure shows a
-     * toast and returns before the loading dialog appears or any request is sent.
+     * Name and detail address are trimmed and the phone is stripped of spaces and dashes before
+     * anything is checked. validateForm marks every invalid field; if any fails, this returns
+     * before the loading dialog appears or any request is sent.
      */
     private void saveAddress() {
-        String name = recevier.getText().toString();
-        String phone = recevier_phone.getText().toString();
-        String address = receiver_detail_address.getText().toString();
+        // Surrounding whitespace never counts as input: a name of only spaces is treated as empty,
+        // and these cleaned values are both checked and sent.
+        String name = recevier.getText().toString().trim();
+        String phone = normalizePhone(recevier_phone.getText().toString());
+        String address = receiver_detail_address.getText().toString().trim();
         // Zero marks a new address; only an existing address supplies a nonzero id.
         int id = 0;
 
@@ -171,25 +204,7 @@
             id = this.address.id;
         }
 
-        if (TextUtils.isEmpty(name)) {
-            Toast.makeText(getContext(), "请输入收获人姓名", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (TextUtils.isEmpty(address)) {
-            Toast.makeText(getContext(), "请输入地址", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (!RegexUtils.isMobileSimple(phone)) {
-            Toast.makeText(getContext(), "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        // Region is checked last; for example, on a new form where the picker was never opened,
-        // province is still null and this toast stops the save.
-        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city) || TextUtils.isEmpty(area)) {
-            Toast.makeText(getContext(), "请选择所在地区", Toast.LENGTH_SHORT).show();
+        if (!validateForm(name, address, phone)) {
             return;
         }
 
@@ -204,6 +219,7 @@
             map.put("id", id);
             url = NetUtils2.updateaddress;
         }
+        // detailAddress and contacts are the trimmed texts, tel the phone without separators.
         map.put("detailAddress", address);
         map.put("contacts", name);
         map.put("cityName", city);
@@ -255,6 +271,104 @@
                 });
     }
 
+    /**
+     * Checks every field and marks each one that fails with an inline error. Only the first
+     * failure, in the order name, detail address, phone, region, is toasted and receives focus.
+     * Returns true when nothing failed.
+     */
+    private boolean validateForm(String name, String address, String phone) {
+        TextView firstField = null;
+        String firstMessage = null;
+
+        if (TextUtils.isEmpty(name)) {
+            recevier.setError(MSG_NAME);
+            firstField = recevier;
+            firstMessage = MSG_NAME;
+        }
+
+        if (TextUtils.isEmpty(address)) {
+            receiver_detail_address.setError(MSG_ADDRESS);
+            if (firstField == null) {
+                firstField = receiver_detail_address;
+                firstMessage = MSG_ADDRESS;
+            }
+        }
+
+        if (!RegexUtils.isMobileSimple(phone)) {
+            recevier_phone.setError(MSG_PHONE);
+            if (firstField == null) {
+                firstField = recevier_phone;
+                firstMessage = MSG_PHONE;
+            }
+        }
+
+        // For example, on a new form where the picker was never opened, province is still null.
+        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city) || TextUtils.isEmpty(area)) {
+            recevier_province.setError(MSG_REGION);
+            if (firstField == null) {
+                firstField = recevier_province;
+                firstMessage = MSG_REGION;
+            }
+        }
+
+        if (firstField == null) {
+            return true;
+        }
+
+        Toast.makeText(getContext(), firstMessage, Toast.LENGTH_SHORT).show();
+        // The region field cannot take focus, so the toast alone points the user at it.
+        if (firstField != recevier_province) {
+            firstField.requestFocus();
+        }
+        return false;
+    }
+
+    /**
+     * Drops spaces and dashes that people type or paste into numbers, e.g. "138 0013-8000"
+     * becomes "13800138000", so only the digits are checked and sent.
+     */
+    private static String normalizePhone(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Formats a region as "province, city, area", or returns an empty string when any part is
+     * missing so the field shows nothing instead of text such as "null, null, null".
+     */
+    private static String joinRegion(String province, String city, String area) {
+        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city) || TextUtils.isEmpty(area)) {
+            return "";
+        }
+        return province + ", " + city + ", " + area;
+    }
+
+    /**
+     * Removes the inline error from its field as soon as the text changes, including input from a
+     * soft keyboard, so a mark left by a failed save does not linger while the value is fixed.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
     private void hideSoftKeyboard() {
         // Uses the window token of the root view inflated in onCreateView, so it only works after
         // that view exists.
